When the reminder service is started with something it cannot use, the log only says onStartCommand(), so a lost reminder leaves no clue. An extra of the wrong type, an extra that cannot be read, or a failure while showing the notification throws out of the service and can take the app down. We want each case logged with its reason and the start it belongs to, including whether it was redelivered, and the app kept running. A start with no usable reminder should not be delivered again; usable ones keep today's redelivery, even if showing fails.

onStartCommand treats every start almost the same way. It logs the fixed text onStartCommand(), reads the "data" extra if there is an intent, casts it to SubscribeInfo, shows the notification if the result is not null, and returns START_REDELIVER_INTENT. Two kinds of trouble hide in that. A null intent or a missing extra falls through silently, and anything that goes wrong during the read, the cast or the display leaves the method as an unchecked exception.

The silent part matters because SubscribeReminder builds an intent for this service, and a reminder is something the user expects to see at a certain moment. If the extra is lost on the way, the log holds the same line as a successful start. Whoever looks into a missing reminder cannot even tell that the service decided to do nothing, let alone why.

The throwing part is worse because of the start mode. An exception in onStartCommand normally ends the process, and this service asks for redelivery of the intent. A start that fails because of its own content would fail in the same way if it came back. So an unusable start should be logged and then let go, which is what START_NOT_STICKY expresses for that start. A usable one keeps START_REDELIVER_INTENT.

I want the reading in a small private method, readSubscribeInfo, that either returns the reminder or logs one specific reason and returns null. There are four reasons: no intent, an extra that cannot be unpacked, no serializable object under "data", and an object of another class. Putting one broad try around the whole body would be shorter, but it would blur a bad extra and a failed display into one message, and it would still say nothing about the missing extra, since that case throws nothing. It would also leave no clean way to choose the return value.

The read itself needs its own catch. Android unpacks extras lazily, so a serialized object that no longer matches its class, or is damaged, surfaces as a RuntimeException from getSerializableExtra and not earlier. I catch RuntimeException there because the platform wraps the underlying causes in it. For the type I hold the value as Object and check with instanceof before casting, so the message can name the class that actually arrived, which is the first thing one would ask.

Display failures are different. The reminder is fine and only showing it went wrong, perhaps for a passing reason, so I catch around the call in onStartCommand, log, and still return START_REDELIVER_INTENT, which leaves the system free to deliver it again after the process is killed. showSubscribeNotification is public, so I leave its exceptions alone and say so in its comment; a direct caller should decide for itself. This catch only covers what is thrown during the call. If the notification classes hand work to a later message on the main thread, a failure there escapes it, and that still has to be checked.

Take a start with id 3 that is not a redelivery and carries the string "abc" under "data". Today the log gets onStartCommand(), then the cast throws ClassCastException out of the service. With the new lines the log gets "onStartCommand() startId=3, redelivered=false", then "startId=3 ignored: extra "data" is a java.lang.String", and the method returns START_NOT_STICKY. A start with id 4 and no extra gives only onStartCommand() and START_REDELIVER_INTENT today; afterwards it adds "startId=4 ignored: no serializable extra "data"" and returns START_NOT_STICKY. A proper SubscribeInfo is shown as before and returns START_REDELIVER_INTENT.

For logging I stay with Logger.error and its two strings, and append the trace through Log.getStackTraceString, which needs the android.util.Log import. The trace is worth its length, because the wrapped cause is usually where the answer is. The call to super.onStartCommand stays where it is and runs in every case, so I avoid early returns in onStartCommand. The comment at the top of the class says that a start without the extra only logs and that the start mode always asks for redelivery, so it has to be reworded.

SubscribeServiceTest already builds the service with an intent and starts it with flags 0 and id 1, and that path must go on working. New tests should call onStartCommand directly and pin the return value: START_NOT_STICKY for a null intent, for an intent without "data" and for one holding a string, with no exception in any of them, and START_REDELIVER_INTENT for a real reminder. A subclass whose showSubscribeNotification throws would pin that the failure stays inside the service and that redelivery is still requested.

@@ -1,7 +1,8 @@
 /*
- * Shows a heads-up reminder notification when started with a SubscribeInfo under the "data" extra;
- * a start without that extra only logs. Binding is refused by returning null. The start mode asks
- * the system to deliver the intent again if the process is killed.
+ * Shows a heads-up reminder notification when started with a SubscribeInfo under the "data" extra.
+ * A start whose extra is missing, unreadable or of another type is logged with the reason and is
+ * not delivered again. Binding is refused by returning null. For a usable start the mode asks the
+ * system to deliver the intent again if the process is killed, even when showing it failed.
  */
 package com.zalvidor.mangoage.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zalvidor.mangoage.R;
 import com.zalvidor.mangoage.activity.new2.MainActivityNew2;
@@ -25,7 +27,8 @@
 
     /**
      * The info argument is not read: every reminder has the same fixed title and text, and all
-     * reminders are shown under id 1.
+     * reminders are shown under id 1. Exceptions raised while building or showing the
+     * notification reach the caller.
      */
     public void showSubscribeNotification(Context ctx, SubscribeInfo info) {
         Intent intent = new Intent(ctx, MainActivityNew2.class);
@@ -69,14 +72,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.error(tag, "onStartCommand()");
-        if (intent != null) {
-            SubscribeInfo info = (SubscribeInfo) intent.getSerializableExtra("data");
-            if (info != null) {
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        Logger.error(tag, "onStartCommand() startId=" + startId + ", redelivered=" + redelivered);
+        SubscribeInfo info = readSubscribeInfo(intent, startId);
+        if (info != null) {
+            try {
                 showSubscribeNotification(this, info);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "startId=" + startId + " reminder could not be shown\n"
+                        + Log.getStackTraceString(e));
             }
         }
         super.onStartCommand(intent, flags, startId);
-        return START_REDELIVER_INTENT;
+        // A start without a usable reminder would fail the same way again, so it is let go.
+        return info != null ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the reminder carried by the start, or null after logging why there is none to show.
+     */
+    private SubscribeInfo readSubscribeInfo(Intent intent, int startId) {
+        String prefix = "startId=" + startId + " ignored: ";
+        if (intent == null) {
+            Logger.error(tag, prefix + "no intent");
+            return null;
+        }
+        Object data;
+        try {
+            data = intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            // Extras are unpacked on access, so a damaged or outdated object fails here.
+            Logger.error(tag, prefix + "extra \"data\" is unreadable\n" + Log.getStackTraceString(e));
+            return null;
+        }
+        if (data == null) {
+            Logger.error(tag, prefix + "no serializable extra \"data\"");
+            return null;
+        }
+        if (!(data instanceof SubscribeInfo)) {
+            Logger.error(tag, prefix + "extra \"data\" is a " + data.getClass().getName());
+            return null;
+        }
+        return (SubscribeInfo) data;
     }
 }
